The one-picture content card only collapses its reason label when it has nothing to show. The tag row, the picture and the title are always left visible. A content item without tags, without a first image or without an intro title, or no content item at all, leaves blank gaps in the card.

Each of those three views should disappear when its value is empty and come back when a later item supplies one. Recycled cards must never keep a stale hidden or shown state. A change to the reason alone must still leave the content views untouched.

Today executeBindings has two independent halves. Under mask 0x5 (content bit 1 or full-refresh bit 4) it reads the images, tags and intro from the content item. It picks the first image with getFromList and the title from the intro. Then it hands those values to bindContentTags, bindContentImageUrl and TextViewBindingAdapter.setText. Under mask 0x6 (reason bit 2 or bit 4) it does the same for the reason label, and also computes reasonTextVisibility from !TextUtils.isEmpty(reason). It sets that visibility right next to the text. In the generated style it marks bit 0x8 or 0x10 in the local dirtyFlags copy, depending on which branch was taken.

So the reason label is the only view with any notion of being empty. The content half passes nulls or empty values to the adapters and leaves the views visible. When the content item is null, the comment in that block already says the adapters "receive nulls and clear the tag row, the picture and the title". Clearing is not hiding, though. The FlexboxLayout keeps whatever padding and margins the layout gives it, and the ImageView keeps its fixed box. The title keeps its line height. The card ends up with holes that the reason label, by design, never leaves.

The fix is to treat the three content views the way the reason label is already treated. For each view I derive a boolean from the value that is about to be bound. I turn it into a View.VISIBLE or View.GONE value and apply it in the same mask block that pushes the value into the view.

For the tag row the test is that contentInfoTags is non-null and not empty. For the picture it is !TextUtils.isEmpty(contentInfoImagesGet0). That covers a null content item, a null images list, an empty list (getFromList returns null for a missing index 0) and an empty URL string alike. For the title it is !TextUtils.isEmpty(contentInfoIntroTitle), which again covers a missing intro and an empty title.

I considered building the visibility into ContentBindingAdapters instead, so that bindContentTags and bindContentImageUrl would hide their own views. Those adapters are shared with other layouts, probably the multi-picture cards too. Changing them would alter cards that are outside this task. It would also split the logic: the title still goes through the generic TextViewBindingAdapter.setText, which knows nothing about visibility.

Keeping the decision in this binding, beside the existing reasonTextVisibility, keeps all four views on one visible pattern. The adapters also keep being called with the same arguments as before, so their clearing behaviour for recycled views stays exactly as it is.

I also keep calling the adapters even when a view is about to be hidden. If I skipped the call for an empty value, a recycled card would keep the previous item's chips, bitmap or text inside a GONE view. They would flash back the moment a later item made the view visible again. Binding the empty value and then hiding the view costs nothing and leaves no stale state.

The masks need care. The new booleans and visibilities are computed only inside the existing (dirtyFlags & 0x5L) block, and applied only inside the matching update block. A reason-only change (bit 2 alone) therefore still skips the tag row, picture and title entirely, as the existing comment promises.

In the other direction, every pass that does touch the content views sets their visibility explicitly to VISIBLE or GONE. A view hidden for one item is shown again for the next one that has data. I initialise the three locals to View.VISIBLE to match reasonTextVisibility, but they are only read under the same mask that assigns them.

For consistency with the reason block I record each branch in the local dirtyFlags copy. I use 0x20 and 0x40 for tags, 0x80 and 0x100 for the picture, and 0x200 and 0x400 for the title. These sit above the reason's 0x8 and 0x10, so nothing collides.

These bits never reach mDirtyFlags. The snapshot is taken and mDirtyFlags zeroed before any of this runs, so hasPendingBindings and the setters' bits 1, 2 and 4 are unaffected. The file header describes the bit layout, so it has to name the new local bits and the collapsing behaviour.

Two comments become false and need mending. The null-content comment says the adapters clear the views; they now also hide them. The constructor comment says the first pass "fills all views". With no variable ever set, that first pass now collapses the tag row, the picture, the title and the reason label, since all four values are empty.

The getFromList comment says an empty list "binds no picture URL". That stays true, but it should also say that the picture is then hidden. The header sentence about the four views should state that each collapses with GONE when empty.

Take a content item with tags as an empty list, images containing one URL string "a.jpg" and an intro titled "Hello". Today the tag row is bound with the empty list and stays VISIBLE, the picture loads "a.jpg" and the title reads "Hello". After the change the tag row is bound the same way but set to GONE, since the list is empty. The picture and title are set VISIBLE, and the local bits 0x40, 0x80 and 0x200 are recorded.

A null content item with reason "new" today shows an empty tag row, an empty picture box, an empty title and the visible reason label. After the change the first three are GONE and the reason label stays VISIBLE.

One caveat for the layout: the views sit in a RelativeLayout. If the title or reason is positioned relative to ivPic or tagsLayout, hiding one of them changes where its neighbours land. RelativeLayout resolves rules against a GONE anchor by its collapsed position, so this should still look right, but the XML probably needs a check for alignWithParentIfMissing on the dependent views. I am not changing the layout here; that is a separate check.

Edge cases worth noting: a tags list that contains only blank strings counts as having tags, because the test is on list emptiness. Whether bindContentTags skips blank entries is up to that adapter. A whitespace-only title such as " " is not empty for TextUtils.isEmpty and stays visible, which matches how the reason label already behaves.

Tests should cover five cases. A null content item hides all three views. An item with tags, an image and a title shows all three. An empty images list, or a first image of "", hides only the picture. A card that goes from an empty item to a full one shows its views again. Calling setReason alone on a card whose views are hidden leaves them hidden, and calls none of the content adapters.

@@ -1,12 +1,18 @@
 /*
  * Binds a one-picture content card to two variables, a content item and a reason string, and
- * pushes their values into a tag row, one image, a title and a reason label. Each setter stores
+ * pushes their values into a tag row, one image, a title and a reason label. Each of those four
+ * views collapses with GONE when its value is empty and is shown again with VISIBLE as soon as a
+ * later value fills it, so a card without tags, a picture, a title or a reason closes up instead
+ * of leaving a blank gap. Each setter stores
  * its variable, sets its bit in mDirtyFlags under the object lock and requests a rebind.
  * executeBindings later snapshots and clears those bits and updates only the views whose inputs
  * changed. Bit 1 marks the content item, bit 2 the reason and bit 4 a full refresh from
  * invalidateAll, so mask 0x5 means the content changed or everything is stale, and 0x6 means the
- * same for the reason. Instances come from the static inflate and bind factories, and bind rejects
- * any view whose root tag does not name this layout.
+ * same for the reason. Within one pass the local copy of the bits also records which visibility
+ * branch was taken: 0x8/0x10 for the reason, 0x20/0x40 for the tags, 0x80/0x100 for the picture
+ * and 0x200/0x400 for the title, the lower bit of each pair meaning visible. These local bits are
+ * never written back to mDirtyFlags. Instances come from the static inflate and bind factories,
+ * and bind rejects any view whose root tag does not name this layout.
  */
 package unnamed;
 
@@ -81,8 +87,9 @@
         this.titleText = (TextView) bindings[2];
         this.titleText.setTag(null);
         this.setRootTag(root);
-        // Marks everything stale so the first executeBindings fills all views even if no variable
-        // is ever set.
+        // Marks everything stale so the first executeBindings visits all views even if no variable
+        // is ever set; with nothing set, that pass collapses all four views, since every value is
+        // empty.
         this.invalidateAll();
     }
 
@@ -166,6 +173,9 @@
         ContentInfo contentInfo = this.contentInfo;
         String reason = this.reason;
         int reasonTextVisibility = View.VISIBLE;
+        int tagsLayoutVisibility = View.VISIBLE;
+        int ivPicVisibility = View.VISIBLE;
+        int titleTextVisibility = View.VISIBLE;
         String contentInfoIntroTitle = null;
         String contentInfoImagesGet0 = null;
         List<String> contentInfoTags = null;
@@ -174,7 +184,8 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
             // A null content item leaves images, tags and intro null, so the adapters below
-            // receive nulls and clear the tag row, the picture and the title.
+            // receive nulls and clear the tag row, the picture and the title, and all three are
+            // then hidden with GONE.
             if (contentInfo != null) {
                 // read contentInfo.images
                 contentInfoImages = contentInfo.getImages();
@@ -186,7 +197,7 @@
 
 
             // Only the first image is shown; the inherited getFromList returns null when the list
-            // has no index 0, so an empty list binds no picture URL.
+            // has no index 0, so an empty list binds no picture URL and the picture is hidden.
             if (contentInfoImages != null) {
                 // read contentInfo.images.get(0)
                 contentInfoImagesGet0 = getFromList(contentInfoImages, 0);
@@ -197,6 +208,41 @@
                 // read contentInfo.intro.title
                 contentInfoIntroTitle = contentInfoIntro.getTitle();
             }
+
+
+            // Each content view is judged on the exact value it is about to receive, so a null
+            // item, a null list, an empty list and an empty string all count as nothing to show.
+            // read contentInfo.tags != null && !contentInfo.tags.isEmpty()
+            boolean hasTags = contentInfoTags != null && !contentInfoTags.isEmpty();
+            // read !TextUtils.isEmpty(contentInfo.images.get(0))
+            boolean hasPicture = !TextUtils.isEmpty(contentInfoImagesGet0);
+            // read !TextUtils.isEmpty(contentInfo.intro.title)
+            boolean hasTitle = !TextUtils.isEmpty(contentInfoIntroTitle);
+            if ((dirtyFlags & 0x5L) != 0) {
+                if (hasTags) {
+                    dirtyFlags |= 0x20L;
+                } else {
+                    dirtyFlags |= 0x40L;
+                }
+                if (hasPicture) {
+                    dirtyFlags |= 0x80L;
+                } else {
+                    dirtyFlags |= 0x100L;
+                }
+                if (hasTitle) {
+                    dirtyFlags |= 0x200L;
+                } else {
+                    dirtyFlags |= 0x400L;
+                }
+            }
+
+
+            // read contentInfo.tags != null && !contentInfo.tags.isEmpty() ? View.VISIBLE : View.GONE
+            tagsLayoutVisibility = hasTags ? View.VISIBLE : View.GONE;
+            // read !TextUtils.isEmpty(contentInfo.images.get(0)) ? View.VISIBLE : View.GONE
+            ivPicVisibility = hasPicture ? View.VISIBLE : View.GONE;
+            // read !TextUtils.isEmpty(contentInfo.intro.title) ? View.VISIBLE : View.GONE
+            titleTextVisibility = hasTitle ? View.VISIBLE : View.GONE;
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either value hides the label with GONE,
@@ -218,12 +264,18 @@
             reasonTextVisibility = hasReason ? View.VISIBLE : View.GONE;
         }
         // View updates use the same masks as the reads above, so a reason-only change (bit 2)
-        // leaves the tags, picture and title untouched.
+        // leaves the tags, picture and title untouched, their visibility included.
         if ((dirtyFlags & 0x5L) != 0) {
 
+            // The adapters still run for empty values so a recycled card drops the previous
+            // item's chips, bitmap and text before the view is hidden, and every pass sets the
+            // visibility both ways so a view hidden for one item reappears for the next.
             ContentBindingAdapters.bindContentTags(this.tagsLayout, contentInfoTags);
+            this.tagsLayout.setVisibility(tagsLayoutVisibility);
             ContentBindingAdapters.bindContentImageUrl(this.ivPic, contentInfoImagesGet0);
+            this.ivPic.setVisibility(ivPicVisibility);
             TextViewBindingAdapter.setText(this.titleText, contentInfoIntroTitle);
+            this.titleText.setVisibility(titleTextVisibility);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
